An order waiting for a reply carries its start and end coordinates only as text. Every screen that puts them on a map has to convert them itself, and a missing, blank or malformed coordinate makes that conversion throw, while an impossible latitude passes unnoticed.

The order should offer each coordinate as a number in degrees, with not-a-number for anything that cannot be a real latitude or longitude. It should say whether each place can be put on a map, and give the straight-line distance between them in metres. The existing text values must read back exactly as they do now.

The class stores the four coordinates, startlat, startlon, endlat and endlon, as strings. Its own comment says they are never parsed or range-checked and that any text, including null, is stored as given. The setters bear that out: each assigns its argument and does nothing else. So the bean holds a place on the map but cannot say where that place is, or whether it is a place at all.

The cost falls on the callers. SpecialCarFragment and TaxiFragment call Double.parseDouble on both halves of the start and the end place and build a LatLng from the results, and FastTrainFragment does the same for the end place. That is one conversion repeated in several screens, each relying on the text being good. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so one absent field can stop a screen from drawing anything.

Take an order with endlat "31.2304" and endlon "". Today the bean hands back "" for the longitude, and parsing it throws before the end marker exists. With the change, endLatitude() gives 31.2304, endLongitude() gives NaN and hasEndPoint() gives false, so a caller can leave out that one marker and carry on with the rest of the order.

A quieter failure is text that parses but makes no sense. If the two halves of the start place arrive swapped, startlat is "121.47" and startlon is "31.23". Parsing succeeds today, and 121.47 travels on as a latitude. With a limit of 90 on latitude, startLatitude() gives NaN and hasStartPoint() is false. A swap in which both numbers are below 90 still passes, because nothing in the values gives it away, and I don't want to guess.

I considered turning the fields into doubles, since that removes the parsing altogether. It would change the type of getters that the fragments already call with Double.parseDouble, so they would no longer compile. FastTrainFragment also fills this class through Gson, and the field types decide how the incoming JSON is read. The strings therefore stay as they are, and the numbers become a second way to read them.

Checking inside the setters is the other obvious route, and it is worse. It would change what reads back after a bad value is set, and Gson by default writes fields directly, so the check would be skipped on exactly the path where server data comes in. Doing the work when the value is read covers both ways of filling the object and needs no extra state that could fall out of step with the strings.

For an unusable value I choose NaN over an exception or a boxed null. An exception would bring back the failure I want to remove, and a null Double would only move it to the point of unboxing. Returning 0 would be actively wrong, because 0 is a legitimate latitude and longitude. NaN also flows through arithmetic, which lets the distance be unknown whenever any one of its inputs is.

The range test needs care with NaN and infinity. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Written as Math.abs(degrees) <= limit, the condition is false for both, so each ends up as NaN with no extra branch. Testing for greater than the limit and rejecting on true would happen to let NaN through as itself, but the positive form states what counts as valid. The limits are inclusive, so "90" and "-180" are accepted.

Whitespace needs nothing from me, since Double.parseDouble already ignores it at either end: " 31.2 " gives 31.2, and a string of only spaces raises NumberFormatException, which becomes NaN. Null is tested first because it raises a different exception, and catching NullPointerException would be a clumsy way to say the same thing. An order whose start is "0" and "0" counts as having a start place. If the server uses zeros to mean unset, which still has to be checked, that decision belongs with whoever knows the protocol.

The distance is the natural next question once both places are numbers, and keeping it here spares each screen its own formula. I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short trips, where the plain arccosine formula loses precision, and it needs no special treatment across the 180 degree meridian. Rounding could push the square root a hair above 1 for opposite points, so I cap it before Math.asin.

As a concrete case, a start at "31.0", "121.0" and an end at "32.0", "121.0" is one degree of latitude apart, which comes to about 111195 metres. Today nothing in the bean yields that number. If the end latitude is null instead, the result is NaN, because the NaN passes through Math.sin, Math.min and Math.asin untouched. It is a straight line and not a driving route, and the method name and comment both say so, to keep anyone from pricing a trip with it.

I name the new readers startLatitude() and so on, without a get prefix. The existing accessors each pair with a stored field, and a tool that reads bean properties would take getStartLatitude as one more property to write out. Gson works from fields and skips static ones by default, so the three constants don't reach any JSON either. The stored form of an order stays as it is.

Two comments become false and have to move with the code. The opening comment claims that no method checks or converts a value, and the one above the coordinate fields says they are never parsed. Both should now say that the plain getters and setters leave values alone while the degree readers check the text at each call. The fragments keep compiling and behaving as they do now. They gain the protection only when they switch to the new readers, which is a separate step.

A test should pin down the readers for a good value, null, "", "abc", "NaN" and "Infinity", and the boundaries at 90 and 180 with values just beyond them. It should check that hasEndPoint() is false when only one half is bad, and that the string getters still return the original text after a bad value has been read as degrees. For the distance, identical places should give 0, the one-degree case should land near 111195, and swapping start and end should not alter the result beyond rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as a mutable bean: number, type codes, state, start and end places
- * with coordinates, and several times. Every field has a plain getter and setter. No method checks
- * or converts a value, so fields can be set in any order and read back exactly as stored.
+ * with coordinates, and several times. Every field has a plain getter and setter that neither
+ * checks nor converts, so fields can be set in any order and read back exactly as stored. The
+ * coordinates can also be read as checked degrees, and the straight line between them measured.
  */
 package com.dalribex.ycx.netty.nettybean;
 
@@ -10,6 +11,16 @@
  */
 public class WaitForTheReply {
     /**
+     * Largest absolute latitude and longitude, in degrees, that can name a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Separate from otype below; no code here keeps the two in step, so each must be set on its
      * own.
      */
@@ -18,8 +29,8 @@
     private int state;
     private String endAdd;
     /**
-     * Coordinates stay strings and are never parsed or range-checked, so any text, including null,
-     * is stored as given.
+     * Coordinates stay strings and are not parsed or range-checked when set, so any text, including
+     * null, is stored as given. The methods that return degrees check the text at each call.
      */
     private String startlat;
     private String startlon;
@@ -80,6 +91,13 @@
         this.endlat = endlat;
     }
 
+    /**
+     * Latitude of the end place in degrees, or NaN if the stored text is not a valid latitude.
+     */
+    public double endLatitude() {
+        return parseDegrees(endlat, MAX_LATITUDE);
+    }
+
     public String getStartAdd() {
         return startAdd;
     }
@@ -131,6 +149,13 @@
         this.startlon = startlon;
     }
 
+    /**
+     * Longitude of the start place in degrees, or NaN if the stored text is not a valid longitude.
+     */
+    public double startLongitude() {
+        return parseDegrees(startlon, MAX_LONGITUDE);
+    }
+
     public long getOrdertime() {
         return ordertime;
     }
@@ -147,6 +172,13 @@
         this.endlon = endlon;
     }
 
+    /**
+     * Longitude of the end place in degrees, or NaN if the stored text is not a valid longitude.
+     */
+    public double endLongitude() {
+        return parseDegrees(endlon, MAX_LONGITUDE);
+    }
+
     public String getStartlat() {
         return startlat;
     }
@@ -155,5 +187,57 @@
         this.startlat = startlat;
     }
 
+    /**
+     * Latitude of the start place in degrees, or NaN if the stored text is not a valid latitude.
+     */
+    public double startLatitude() {
+        return parseDegrees(startlat, MAX_LATITUDE);
+    }
+
+    /**
+     * True if both start coordinates are valid, so the start place can be put on a map.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    /**
+     * True if both end coordinates are valid, so the end place can be put on a map.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    /**
+     * Straight-line distance from start to end over the earth's surface, in metres. This is not the
+     * length of a driving route. The result is NaN if any of the four coordinates is not valid.
+     */
+    public double straightLineDistance() {
+        double startLat = Math.toRadians(startLatitude());
+        double endLat = Math.toRadians(endLatitude());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(endLongitude() - startLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // Rounding may lift the root just above 1, which asin would not accept.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads text as degrees; null, text that is no number and values beyond limit all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception but fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 
 }
